The remote library tests only ever pair one device, so nothing in them would notice one device's data being mixed up with another's. Someone with two paired devices relies on cached tracks, favourites, playback addresses and search results all belonging to the device they opened. Please extend the tests so that browsing, starring, playing and falling back to cached tracks are exercised with a second device paired, and so that a search is checked against each of two connected devices in turn. All existing checks should stay in force.

The helper that every screen test goes through, `open`, writes a single `PairedDeviceEntity` with the uuid "peer" and the name "Den", then taps through to "Den". The database it leaves behind holds one device, and whatever the screen shows can only have come from that device. That is fine for proving that browsing or playing works at all, but it says nothing about whether the uuid is honoured along the way.

The gap matters because most of what these tests touch is keyed by device. Cached tracks are stored with a uuid and read back with `getForPeer`, a star is sent to a peer, the player queue is built from an address, and the search goes through a model with a `selectedPeerUuid`. If any of those ignored the key and took the first or only device, every present assertion would probably still hold, since first, only and correct are the same device.

I want a second device that is cheap to add to an existing test. So I split pairing from navigation: `pair` writes a device, `openDevice` goes to one by name, and `open` keeps its signature and still pairs and opens "Den". Tests that call `open` with an address need no change. A further helper, `pairOther`, adds "Attic" under the uuid "other" and gives it one cached track called "Attic Song".

The alternative is to give `open` a list of devices, or extra parameters for uuid and name. I decide against it because `open` would then both set up and choose, and a test wanting to open the second device would have to describe the first one in the same call. Separate steps read in the order a user would do them.

The second device is unreachable by default. Most cases only need it to exist and to have cached data, and an unreachable device cannot refresh that data behind the test's back. Where the test needs to look at what the other device received, `pairOther` takes a live address instead.

I give "Attic Song" the id 1 on purpose. The play test expects track ids 1 to 3 from "Den", so this id collides with one of its tracks. Each device probably numbers its own library, which makes equal ids across devices ordinary rather than exotic, and a cache that distinguished tracks by id alone should lose a row in exactly this situation.

The browse test shows the difference best. Today it reads the cache for "peer" and expects the three titles in sorted order: "Blue in Green", "Naima", "So What". If storing that live list also wiped or overwrote rows of another device, the result would be identical. With "Attic" paired beforehand, the same expectation stands for "peer", and the test additionally expects the cache for "other" to be exactly "Attic Song". A replacement that cleared the whole table would give an empty list there and fail.

For the star I need a second live peer, because the claim is about what that peer does not receive. I copy its favourites into a separate set before anything is tapped, so that a set mutated in place cannot compare equal to itself. The existing wait for favourites 1 and 2 on the opened peer stays, and afterwards the other peer must still have what it started with. This check runs once the right peer has been updated, so it would not catch a stray write that arrives much later, but it does catch one that goes out first or at the same moment and lands in time.

Playing needs only the extra device. The queue assertion already compares every entry with the address of "Den", and the `playing` check compares the data source with that address too. Those comparisons are strict enough; what they lack is another address that could be chosen wrongly. I make the second peer live here so that a wrong choice would point at something that really answers.

The offline case gets both directions. When "Den" is opened, "Cached Song" must appear and "Attic Song" must not; in a new case, "Attic" is opened and the expectation is reversed. One direction alone could pass with code that always shows the first paired device, or the last, so the pair is what makes it convincing. Each absence check follows a wait for the expected title, so it is not satisfied merely by an empty screen that has not loaded.

Search is better tested at the model than through the screen, as the present local-before-peer case does. The new case changes the second library so that "Blue in Green" becomes "Flamenco Sketches", connects both devices, and waits until both report `CONNECTED`. Searching for "n" with "peer" selected should end with "Naima", "So What", "Blue in Green"; with "other" selected it should end with "Naima", "So What", "Flamenco Sketches". I compare only the last emission, because the order of local and remote results is already pinned by the neighbouring test. Using one model and switching `selectedPeerUuid` between the searches also covers a selection captured too early.

Two things rest on code outside these tests. `startPeer` has to tolerate running twice at once in separate folders, which it probably does as it hands back an address for each instance, and `RemoteManager` has to hold two sessions, which a state map keyed by uuid suggests. Both should be confirmed by running the class. I use a subfolder of the temporary folder for the second peer so the two libraries never share a file. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -40,15 +40,37 @@
 
     private val titles = listOf("Naima", "So What", "Blue in Green")
 
+    private fun pair(uuid: String, name: String, address: String) {
+        runBlocking { database().pairedDeviceDao().upsert(PairedDeviceEntity(uuid, name, address)) }
+    }
+
+    private fun cache(uuid: String, track: RemoteTrack) {
+        runBlocking { database().cachedRemoteTrackDao().replaceForPeer(uuid, listOf(track.toCacheEntity(uuid))) }
+    }
+
+    private fun cachedTitles(uuid: String) =
+        runBlocking { database().cachedRemoteTrackDao().getForPeer(uuid) }.map { it.title }
+
+    /** Pairs a second device whose one cached track shares its id with a track of the first device. */
+    private fun pairOther(address: String = unreachableAddress()) {
+        pair("other", "Attic", address)
+        cache("other", RemoteTrack(1, "Attic Song"))
+    }
+
     private fun open(address: String) {
-        runBlocking { database().pairedDeviceDao().upsert(PairedDeviceEntity("peer", "Den", address)) }
+        pair("peer", "Den", address)
+        openDevice("Den")
+    }
+
+    private fun openDevice(name: String) {
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Remote devices").performClick()
-        rule.waitForText("Den")
-        rule.onNodeWithText("Den").performClick()
+        rule.waitForText(name)
+        rule.onNodeWithText(name).performClick()
     }
 
     @Test fun browseNamesDrillDownAndCacheTheLiveList() {
+        pairOther()
         open(startPeer(folder.root).second)
         rule.waitForText("Blue in Green")
         rule.onNodeWithText("Artists").performClick()
@@ -57,8 +79,8 @@
         rule.onNodeWithText("Naima").assertDoesNotExist()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("John Coltrane")
-        val cached = runBlocking { database().cachedRemoteTrackDao().getForPeer("peer") }
-        assertEquals(titles.sorted(), cached.map { it.title })
+        assertEquals(titles.sorted(), cachedTitles("peer"))
+        assertEquals(listOf("Attic Song"), cachedTitles("other"))
     }
 
     @Test fun searchShowsMatchesOnThePeerOnly() {
@@ -71,15 +93,20 @@
 
     @Test fun starSetsTheFavouriteOnThePeer() {
         val (peer, address) = startPeer(folder.root)
+        val (other, otherAddress) = startPeer(folder.newFolder("other"))
+        val untouched = other.favourites.toSet()
+        pairOther(otherAddress)
         open(address)
         rule.waitForDescription("Unfavourite")
         rule.onAllNodes(hasContentDescription("Favourite"))[0].performClick()
         rule.waitFor { peer.favourites == setOf(1L, 2L) }
+        assertEquals(untouched, other.favourites)
     }
 
     @Test fun playHandsThePlayerThePeersTrackUrls() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val address = startPeer(folder.root).second
+        pairOther(startPeer(folder.newFolder("other")).second)
         val player = rule.activity.player
         fun playing(id: Int) = shadowOf(player.mediaPlayer).dataSource == DataSource.toDataSource("http://$address/tracks/$id")
         open(address)
@@ -94,10 +121,20 @@
     }
 
     @Test fun anUnreachablePeerShowsItsCachedTracks() {
-        val cached = RemoteTrack(7, "Cached Song").toCacheEntity("peer")
-        runBlocking { database().cachedRemoteTrackDao().replaceForPeer("peer", listOf(cached)) }
+        pairOther()
+        cache("peer", RemoteTrack(7, "Cached Song"))
         open(unreachableAddress())
         rule.waitForText("Cached Song")
+        rule.onNodeWithText("Attic Song").assertDoesNotExist()
+    }
+
+    @Test fun anotherUnreachablePeerShowsItsOwnCachedTracks() {
+        pair("peer", "Den", unreachableAddress())
+        cache("peer", RemoteTrack(7, "Cached Song"))
+        pairOther()
+        openDevice("Attic")
+        rule.waitForText("Attic Song")
+        rule.onNodeWithText("Cached Song").assertDoesNotExist()
     }
 
     @Test fun searchEmitsLocalMatchesBeforeThePeers() = runBlocking {
@@ -108,4 +145,27 @@
         val emitted = flow { FilteredTracksFlow(local, "n", model).invoke(this) }.toList()
         assertEquals(listOf(listOf("Naima"), titles), emitted.map { list -> list.map { it.title } })
     }
+
+    @Test fun searchAsksOnlyTheSelectedPeer() = runBlocking {
+        val otherFolder = folder.newFolder("other")
+        val den = PairedDeviceEntity("peer", "Den", startPeer(folder.root).second)
+        val attic = PairedDeviceEntity("other", "Attic", startPeer(otherFolder).second)
+        File(otherFolder, "library.json").apply { writeText(readText().replace("Blue in Green", "Flamenco Sketches")) }
+        val manager = RemoteManager().apply {
+            connect(den)
+            connect(attic)
+        }
+        withTimeout(10_000) {
+            manager.sessionStates.first { states -> listOf("peer", "other").all { states[it] == PeerConnectionState.CONNECTED } }
+        }
+        val model = RemoteLibraryViewModel(database(), manager)
+        val local = listOf(RemoteTrack(1, "Naima"))
+        suspend fun search(uuid: String): List<String> {
+            model.selectedPeerUuid.value = uuid
+            val emitted = flow { FilteredTracksFlow(local, "n", model).invoke(this) }.toList()
+            return emitted.last().map { it.title }
+        }
+        assertEquals(titles, search("peer"))
+        assertEquals(titles.dropLast(1) + "Flamenco Sketches", search("other"))
+    }
 }
